When a barcode is judged a repeat, the message is forwarded to BarcodeDuplicateReceived exactly as it arrived. The downstream listener cannot tell whether the repeat came from the short in-memory list of recent scans or from the received_barcodes table, nor which value matched. The two checks compare different strings, so this matters when looking into why a scan was rejected. Forwarded duplicate messages should say where the repeat was found, under the data key "duplicateSource" ("memory" or "database"), and give the matched value under "duplicateMatchedValue". All other data entries stay as they are.

Today processBarcodeDuplicateCheck has two paths that end in barcodeDuplicatePublisher.send(message). The first is the in-memory hit, when previousBarcodes already contains barcode.toString(). The second is the database hit, when checkExistingBarcode reports a count above zero for barcode.getGeneratedString(). Both paths pass the original UWEServerMessage on untouched and then return a void item. Whatever handles BarcodeDuplicateReceived sees the same payload either way.

That loses information the handler has at that moment. The two checks are not equivalent. The memory list keys on toString() and only covers the last 200 recorded strings. The database check keys on getGeneratedString() and covers everything ever received. A duplicate from memory means "scanned again very recently, in this process". A duplicate from the database can mean a scan from days ago or from another instance. Anyone reviewing rejected scans would want to tell these apart. The value that actually matched matters too, because the two keys differ.

I want to put two entries into the message's data map just before it is sent: a source and the matched value. The data map is already how this code carries per-message content. It reads "barcode" from it, and createBarcodeEvent puts "barcode" and "packInstructionFileNumber" into a new message's map. Adding keys there is additive. Existing consumers that only read "barcode" keep working, and the event name and the publisher do not change. I considered changing the message type, or sending to a second named publisher per source. Both would change the event contract that other parts of the program probably depend on, which is far more than this needs.

I plan to put the tagging in one private helper that takes the message, the source and the matched value. It writes both entries, logs at trace, and calls barcodeDuplicatePublisher.send. Both duplicate branches then call it, so the two paths cannot drift apart in which keys they set. The key names and the two source values become public static final String constants on the listener. A consumer or a test can then refer to them rather than retyping the literals. The values themselves are "duplicateSource", "duplicateMatchedValue", "memory" and "database", and those are the names the task asks consumers to read.

For the matched value, the memory branch passes barcode.toString(), the string that contains() found in previousBarcodes. The database branch passes barcode.getGeneratedString(), the value bound to :value in the count query. So the recorded value is the exact string each check compared. It is not one normalised form, and that is the point of including it.

An example: a barcode whose toString() is already among the last 200 entries. Today the duplicate publisher gets the message with its data unchanged, say just "barcode". With the helper, data also holds duplicateSource = "memory" and duplicateMatchedValue = that toString() result. No database query runs, the same as now. A second example: a barcode not in memory whose generated string is "ABC123", with one matching row in received_barcodes. The count is 1, so exists is true. Today the message goes on unchanged. Afterwards it carries duplicateSource = "database" and duplicateMatchedValue = "ABC123". In both cases the method still returns a void item, the handler still replies "success", and a unique barcode still goes through createBarcodeEvent exactly as before.

There are edge cases. The helper mutates the map returned by message.getData() on the received message. That map is probably a mutable map after deserialisation, but this still has to be checked. If it were immutable, put would throw. In the memory branch that happens inside the existing try, so the catch turns it into a failed Uni. In the database branch it happens inside the chain lambda, so Mutiny turns it into a failure. The onFailure handler then removes the barcode from previousBarcodes and the message fails with 500. That matches how other errors are treated, rather than silently skipping the duplicate send. If a producer ever already put one of the two keys into the data, it gets overwritten, which is acceptable because the listener owns that verdict.

Some comments have to follow the new behaviour. The method's opening comment says a repeat goes to BarcodeDuplicateReceived. It should now say the repeat is tagged with where it was found. The comment above the memory hit says the barcode is handed to the duplicate listener without touching the database. That stays true, but I will mention the tag. The shared previousBarcodes field keeps its name and type, and code elsewhere reaches it reflectively by name, so it must not move or change.

A test should drive both branches. It should seed previousBarcodes through reflection with a barcode's toString() and assert that the sent message has source "memory" and the toString() value. It should stub the count query to return 1 for a fresh barcode and assert source "database" with getGeneratedString(). It should also confirm that a unique barcode's message to the batch publisher carries neither key, since that message is built fresh in createBarcodeEvent and never passes through the helper.

This stays within the file and uses only Map, which is already imported, the existing publisher and the existing logger, so no new imports are needed.

@@ -56,6 +56,28 @@
     private static final List<String> previousBarcodes = new ArrayList<>(200);
 
     /**
+     * Data key under which the duplicate source is recorded before a message is sent to
+     * BarcodeDuplicateReceived.
+     */
+    public static final String DUPLICATE_SOURCE_KEY = "duplicateSource";
+
+    /**
+     * Data key under which the value that matched is recorded before a message is sent to
+     * BarcodeDuplicateReceived.
+     */
+    public static final String DUPLICATE_MATCHED_VALUE_KEY = "duplicateMatchedValue";
+
+    /**
+     * Source value used when the repeat was found in the in-memory list of recent barcodes.
+     */
+    public static final String DUPLICATE_SOURCE_MEMORY = "memory";
+
+    /**
+     * Source value used when the repeat was found in the received_barcodes table.
+     */
+    public static final String DUPLICATE_SOURCE_DATABASE = "database";
+
+    /**
      * Handles the 'BarcodeDuplicateCheck' event by processing the barcode and checking for duplicates.
      *
      * @param message The message containing barcode data.
@@ -104,7 +126,8 @@
      */
     private Uni<Void> processBarcodeDuplicateCheck(Mutiny.Session session, UWEServerMessage message) {
         // Runs three checks in order: the in-memory list, then a database count, and only for new
-        // barcodes the event creation and batch publish. A repeat goes to BarcodeDuplicateReceived.
+        // barcodes the event creation and batch publish. A repeat goes to BarcodeDuplicateReceived,
+        // tagged with where it was found and the value that matched.
         log.trace("\ud83d\udd04 Processing barcode duplicate check with session: {}", session.hashCode());
         
         try {
@@ -119,9 +142,9 @@
             if (previousBarcodes.contains(barcode.toString()))
             {
                 // A repeat among the last 200 recorded strings is handed to the duplicate listener
-                // here without touching the database.
+                // here without touching the database, tagged with the "memory" source.
                 log.debug("\ud83d\udd04 Duplicate barcode found in memory cache: {}", barcode);
-                barcodeDuplicatePublisher.send(message);
+                sendDuplicate(message, DUPLICATE_SOURCE_MEMORY, barcode.toString());
                 return Uni.createFrom().voidItem();
             }
             
@@ -142,7 +165,7 @@
                     // exists is true when the count is above zero.
                     if (exists) {
                         log.trace("\u26a0\ufe0f Duplicate barcode found in database: {}", barcode);
-                        barcodeDuplicatePublisher.send(message);
+                        sendDuplicate(message, DUPLICATE_SOURCE_DATABASE, barcode.getGeneratedString());
                         return Uni.createFrom().voidItem();
                     } else {
                         log.trace("\u2705 Barcode is unique, creating event: {}", barcode);
@@ -189,6 +212,23 @@
                     log.trace("\ud83d\udd0d No existing barcode found in database: {}", barcode.getGeneratedString());
                 }
             });
+    }
+
+    /**
+     * Tags the message with where the repeat was found and the value that matched, then hands it
+     * to the BarcodeDuplicateReceived publisher.
+     *
+     * @param message      The original message, passed on unchanged apart from the two data entries
+     * @param source       Either DUPLICATE_SOURCE_MEMORY or DUPLICATE_SOURCE_DATABASE
+     * @param matchedValue The string that matched, toString() for memory and getGeneratedString() for the database
+     */
+    private void sendDuplicate(UWEServerMessage message, String source, String matchedValue)
+    {
+        Map<String, Object> data = message.getData();
+        data.put(DUPLICATE_SOURCE_KEY, source);
+        data.put(DUPLICATE_MATCHED_VALUE_KEY, matchedValue);
+        log.trace("\ud83d\udce4 Sending duplicate barcode from {} with matched value: {}", source, matchedValue);
+        barcodeDuplicatePublisher.send(message);
     }
 
     /**
